The second-half trend chart only draws correctly when every entry falls at or after the start minute. Any earlier entry is placed left of the axis, because its time minus the start minute is negative, so the line runs off the plot. A vector that covers the whole match therefore cannot be passed as it is. The chart should leave out entries before the start minute. Each team's line should leave the left edge at the count that team had already reached by then, not at zero. Charts whose data already starts at or after the start minute must look exactly as they do now.

The chart maps each entry's minute to an x position with `XPoint + (time - starttime) * XLength_item`. The header comment states the limitation directly: entries are expected to fall at or after `starttime`. Nothing in the drawing loops enforces that. Both loops start at index 0, and the first branch always draws a segment from the origin `(XPoint, YPoint)` to entry 0. The else branch joins each later entry to the one before it. An entry earlier than `starttime` gives a negative offset, so its point lands left of the y axis and over the y labels, or off the view entirely.

The activity passes `_half` as the start minute and `i_status` as the race time, together with the trend vectors it keeps for the match. If those vectors hold first-half entries, the second-half chart starts with a line running in from far off the left edge. Even when nothing lands off-screen, that first segment from the origin is wrong for cumulative data. The origin reads as "zero at `starttime`", but the count at that minute is whatever the team had reached before it.

Take an example with `starttime` 45 and `racetime` 90. The home vector has entries at minute 10 with count 1, minute 30 with count 2 and minute 50 with count 3, and `XLength` is 600. In `initData`, `r_time` becomes 90, so `XCount` is ceil(45/5) = 9 and `XLength_item` is 600/45, about 13.33 px per minute. `r_attack` is 3, so `YItem` is 1 and `YCount` is 4. Today the minute-10 entry is drawn at (10 − 45) × 13.33 ≈ −466.7 px from `XPoint`, the minute-30 entry at about −200 px, and only the minute-50 entry lands inside the plot, 66.7 px right of the axis.

With the change, the two early entries are not drawn at all. The home line starts at the left edge at height 2 × `YLength_item`, the count reached by minute 30. It then runs to the minute-50 point at height 3 × `YLength_item`, 66.7 px in. The axis, the scale and the tick labels do not change, because `initData` still takes its ranges from the last entry of each vector and from `racetime`.

I need two facts per team: the index of the first entry at or after `starttime`, and the count of the entry just before it, or zero if there is none. I will store them in fields `first_h`, `first_g`, `startcount_h` and `startcount_g`. They are filled at the top of `initData`, which `onDraw` already calls before any drawing. That way they are recomputed whenever the vectors given to `SetInfo` change, just like the scale fields. Two small private helpers do the work. `firstIndex` scans a vector for the first entry whose time is at least `starttime` and returns the vector size if every entry is earlier. `startCount` returns the count at `first - 1`, or zero when `first` is 0.

In each loop the change stays small. The loop starts at the team's first index instead of 0. The "first segment" test compares `i` with that index instead of 0. The first segment begins at `YPoint - startcount * YLength_item` instead of `YPoint`, still at `XPoint`.

The else branch needs nothing new. Every later `i` is greater than the first index, so `i - 1` is always a visible entry. It keeps joining consecutive entries in vector order exactly as before. The first-branch marker rule, which draws only when the count is positive, stays as it is.

Another option is to keep iterating from 0 and `continue` past early entries, tracking whether a visible entry has been drawn yet. That needs a flag and makes the i == 0 test harder to follow. A second option is clamping early x positions to `XPoint`. That would stack every early entry and its marker on the axis, which is worse than leaving them out.

I also considered rebasing the counts so the second-half line starts at zero. That would change what the y axis means and would need every `count` use in both loops changed. It would also conflict with `initData`, which sizes the y range from the cumulative last count. Starting the line at the count already reached fits that y range and the cumulative nature of the data.

The helpers assume the entries are in time order. That is probably already true, since the polyline joins entries in vector order and `initData` treats the last element as the latest. An unsorted vector draws badly today regardless. An entry exactly at `starttime` counts as visible, which matches the header's "at or after that minute". Its first segment becomes a vertical stroke at `XPoint` from the earlier count up to its own count.

If all of a team's entries are earlier than `starttime`, its first index equals the size and its loop draws nothing. `initData` still reads that vector's last entry without trouble. The requirement in the `SetInfo` comment that each vector hold at least one entry stays as it is, since `initData` is unchanged in that respect.

The important compatibility case is data that already starts at or after `starttime`. There the first index is 0 and the start count is 0. The loops begin at 0, the first test is `i == 0`, and the first segment starts at `YPoint - 0 * YLength_item`, the same pixel as before. The drawn output is identical, so the four charts the activity builds with ordinary data are unaffected.

The header comment's claim that entries are "expected" to fall after `starttime` becomes false, so I will rewrite it to describe the skipping and the starting height. The comment above the home first branch says the segment starts at the origin at zero count; that needs the same correction. The guest comment says it mirrors the home line, and I will extend it to mention its own index and count. The `initData` javadoc gains a sentence about the new fields.

A test should pin down the example above: the first index for the home vector is 2, the start count is 2, and no line point has an x below `XPoint`. It should also check that a vector whose first entry is at `starttime` or later gives index 0 and count 0. One more case belongs in it: a vector whose entries are all before `starttime` gives an index equal to its size and draws no segments.

@@ -4,8 +4,9 @@
  * and loads the corner and goal bitmaps; it has to run before the first draw. Each onDraw calls
  * initData, which sets 5-minute ticks over the span from starttime to the later of the data end
  * and racetime. The grid, the tick labels offset by starttime, and both polylines are then drawn.
- * Every x position subtracts starttime, so the entries are expected to fall at or after that
- * minute.
+ * Every x position subtracts starttime. Entries before that minute are left out, and each line
+ * then leaves the left edge at the count reached by the last entry before starttime, so a vector
+ * covering the whole match can be passed as it is.
  */
 package com.syvetor.soccerbing.chart;
 
@@ -74,6 +75,17 @@
 	private int racetime;
 
 	/**
+	 * Index of the first home and guest entry at or after starttime; equal to the vector size
+	 * when every entry is earlier. Set by initData.
+	 */
+	private int first_h, first_g;
+	/**
+	 * Count of the last entry before starttime, or zero when there is none; the lines start from
+	 * this height at the left edge. Set by initData.
+	 */
+	private int startcount_h, startcount_g;
+
+	/**
 	 * Each vector needs at least one entry before drawing, because initData reads the last
 	 * element; a sizetype outside 1–4 leaves temp_point at its old value.
 	 */
@@ -178,15 +190,16 @@
 		 }
 
 		// HomeAttack
-		for (int i = 0; i < trendVec_h.size(); i++) {
-
-			// The first segment starts at the origin, which stands for starttime at zero count;
-			// its marker appears only when the count is positive.
-			if (i == 0) {
+		for (int i = first_h; i < trendVec_h.size(); i++) {
+
+			// Entries before starttime are skipped. The first segment leaves the left edge, which
+			// stands for starttime, at the count reached before starttime (zero when no entry is
+			// earlier); its marker appears only when the count is positive.
+			if (i == first_h) {
 				TrendInfo trendInfo = trendVec_h.get(i);
 				// For example, time 60 with starttime 45 and 8 px per minute lands 120 px right of
 				// XPoint.
-				canvas.drawLine(XPoint, YPoint, XPoint
+				canvas.drawLine(XPoint, YPoint - startcount_h * YLength_item, XPoint
 						+ (trendInfo.time - starttime) * XLength_item, YPoint
 						- trendInfo.count * YLength_item, paint_line_home);
 				// 画一个点
@@ -238,12 +251,12 @@
 		}
 
 		// GuestAttack
-		for (int i = 0; i < trendVec_g.size(); i++) {
+		for (int i = first_g; i < trendVec_g.size(); i++) {
 			// The guest line uses the same mapping as the home line, only with the guest paint
-			// colour.
-			if (i == 0) {
+			// colour, its own first index and its own starting count.
+			if (i == first_g) {
 				TrendInfo trendInfo = trendVec_g.get(i);
-				canvas.drawLine(XPoint, YPoint, XPoint
+				canvas.drawLine(XPoint, YPoint - startcount_g * YLength_item, XPoint
 						+ (trendInfo.time - starttime) * XLength_item, YPoint
 						- trendInfo.count * YLength_item, paint_line_guest);
 				// 画一个点
@@ -292,9 +305,17 @@
 	}
 
 	/**
-	 * Computes the axis steps and scales from the last entry of each vector and from starttime.
+	 * Computes the axis steps and scales from the last entry of each vector and from starttime,
+	 * and finds where each line starts.
 	 */
 	private void initData() {
+		// Entries before starttime would fall left of the axis, so the lines begin at the first
+		// entry at or after it, from the height the count had reached by then.
+		first_h = firstIndex(trendVec_h);
+		first_g = firstIndex(trendVec_g);
+		startcount_h = startCount(trendVec_h, first_h);
+		startcount_g = startCount(trendVec_g, first_g);
+
 		// YCount
 		TrendInfo trendInfo = trendVec_h.get(trendVec_h.size() - 1);
 		TrendInfo trendInfo2 = trendVec_g.get(trendVec_g.size() - 1);
@@ -339,4 +360,28 @@
 		this.XLength_item = (float) DoubleUtils.div(XLength, XCount * XItem);
 		this.YLength_item = (float) DoubleUtils.div(YLength, YCount * YItem);
 	}
+
+	/**
+	 * Returns the index of the first entry at or after starttime, or the vector size when every
+	 * entry is earlier; the entries are taken to be in time order, as the polylines are.
+	 */
+	private int firstIndex(Vector<TrendInfo> trendVec) {
+		for (int i = 0; i < trendVec.size(); i++) {
+			if (trendVec.get(i).time >= starttime) {
+				return i;
+			}
+		}
+		return trendVec.size();
+	}
+
+	/**
+	 * Returns the count of the entry just before first, which is the height the line starts from
+	 * at the left edge; with no earlier entry it is zero.
+	 */
+	private int startCount(Vector<TrendInfo> trendVec, int first) {
+		if (first > 0) {
+			return trendVec.get(first - 1).count;
+		}
+		return 0;
+	}
 }
